The horizontal drag handler in ValueBlock adds every drag delta straight onto its float state, with no limit. A slider or offset driven by it can be dragged past any sensible range, to negative values or far beyond the end of the track, and each caller would have to correct the value afterwards. Callers should be able to give a lower and upper bound when they create the block, so the dragged value always stays inside that range. Blocks created the current way must behave exactly as they do now, with no bounds.

Case 4 of `invoke` takes a `PointerInputChange` and a packed offset. It consumes the change, reads the `MutableFloatState` held in `value`, and writes back the current value plus the x component. The x component is taken from the high 32 bits of the offset as float bits. Nothing limits the result. A state at 100 dragged by 12.5 becomes 112.5, and a drag of -150 sends it to -50. For anything that represents a position on a track or a fraction, that is out of range. The only way to fix it today is for the caller to watch the state and pull it back, which costs an extra write and can show the wrong value for a frame.

The natural home for the limit is the block itself, because the block is what writes the state. Clamping there means the out-of-range value is never stored. Another option is a separate drag kind, but that would duplicate the whole case 4 body for a difference of two comparisons. Wrapping the state from outside has the ordering problem above. So I give the block two more fields, `min` and `max`, which only the drag handler reads.

The existing two-argument constructor has to keep working unchanged, since callers elsewhere probably build drag blocks with it. It now delegates to a new four-argument constructor and passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With infinite bounds neither comparison in the clamp can ever be true for a finite sum, so the old path stores the same value it stores now. The 100 plus 12.5 example still gives 112.5. The label cases and the icon case never touch the new fields, so their results are unchanged.

The new constructor validates its bounds with `!(min <= max)` and throws `IllegalArgumentException` if the check fails. Writing it negated means a NaN on either side is rejected as well, because every comparison with NaN is false. A NaN bound would otherwise silently disable one side of the clamp. Equal bounds are allowed and pin the state to that one value, which is a legitimate if odd use. I put the check before the field assignments so a bad block is never constructed.

In case 4 the sum goes into a local `next`. If it is below `min` it becomes `min`; otherwise, if it is above `max`, it becomes `max`. Then it is written to the state. I use explicit comparisons rather than nesting `Math.min` and `Math.max` because they read the same as the bounds check. They also leave a NaN sum alone, just as the current code would store it, so I do not change behaviour for a malformed offset. `change.consume()` still runs first on every call. That matters: even when the value is already pinned at a bound, the gesture is still claimed and does not fall through to a parent.

Here are the examples with bounds 0 and 110. A state of 100 dragged by 12.5 gives 112.5 today and 110 after the change. The same state dragged by -150 gives -50 today and 0 after. One edge case: a state that is already outside the range, say set to 200 by other code, is snapped to 110 by the next drag that leaves the sum above 110, even a zero one. That seems right, because the handler's job is to keep the value in range once the user interacts with it.

Comments need to follow the code. The header says case 4 simply adds drag input, so it should mention the optional bounds. The comment on the drag handler and the one with the 12.5 example should say that the result is clamped. The example's 112.5 holds only for the unbounded default, so I note that and give the bounded result next to it.

A test should pin down four things. The two-argument constructor still produces 112.5 from 100 and 12.5. A bounded block clamps at both ends: 110 for the upward drag and 0 for the downward one. `change.consume()` is called even when the value does not move. Construction fails for min greater than max and for NaN bounds, but succeeds for equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind and one captured value, and invoke does something different for each kind. Cases 0
  * to 2 produce a menu label from a context-menu item, a text classification or a remote action.
- * Case 3 draws a settings icon, and case 4 adds drag input to a float state. The label cases
- * return the String itself rather than Unit, so callers read the label from invoke's result.
+ * Case 3 draws a settings icon, and case 4 adds drag input to a float state, optionally keeping
+ * the result within a lower and upper bound given at construction. The label cases return the
+ * String itself rather than Unit, so callers read the label from invoke's result.
  */
 package app.camera.control;
 
@@ -23,10 +24,23 @@
 public final class ValueBlock implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object value;
+    // Bounds applied by the drag handler in case 4; the other cases ignore them.
+    public final float min;
+    public final float max;
 
     public ValueBlock(int kind, Object value) {
+        this(kind, value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ValueBlock(int kind, Object value, float min, float max) {
+        // The negated check also rejects NaN bounds, which would make clamping meaningless.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
         this.kind = kind;
         this.value = value;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -73,7 +87,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                // Drag handler: adds the horizontal drag amount to the stored float state.
+                // Drag handler: adds the horizontal drag amount to the stored float state and keeps
+                // the result within [min, max].
                 PointerInputChange change = (PointerInputChange) p1;
                 long offset = ((Long) p2).longValue();
                 // change.consume() runs before the state update, on every call.
@@ -81,9 +96,15 @@
                 MutableFloatState state = (MutableFloatState) this.value;
                 float current = state.getFloatValue();
                 // The high 32 bits of the packed offset hold the x component as float bits, so a
-                // drag of 12.5 on a state of 100 gives 112.5. The low half, the y component, is
-                // ignored.
-                state.setFloatValue(Float.intBitsToFloat((int) (offset >> 32)) + current);
+                // drag of 12.5 on a state of 100 gives 112.5 with the default unbounded range, or
+                // 110 when max is 110. The low half, the y component, is ignored.
+                float next = Float.intBitsToFloat((int) (offset >> 32)) + current;
+                if (next < this.min) {
+                    next = this.min;
+                } else if (next > this.max) {
+                    next = this.max;
+                }
+                state.setFloatValue(next);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
